In an open conversation the message list never moves to the newest message by itself. A reply that was just sent, or a message that arrives while the user is at the newest one, can land just outside the visible area, so the user has to scroll to see it.

The list should stay on the newest message when new ones arrive and the user is already there. It should go to the newest message after every successful send and when refresh is chosen from the menu. Someone reading older messages must not be moved by incoming ones.

The first question is which end of the list holds the newest message. The refresh branch answers it: it takes `viewModel.messages.value.firstOrNull()` and passes that item's key as `newerThan`. That call only makes sense if the first item is the newest one known, so "newest" means adapter position 0. The scroll listener, which calls `viewModel.loadMoreData()`, probably extends the other end of the list with older messages.

Nothing in the code I am about to change scrolls the list. The `messageSent` collector only calls `editorFragment.clear()`, and the refresh branch only calls `loadMessages`. A `LinearLayoutManager` keeps its anchor item in place when something is inserted in front of it, so an item inserted at position 0 ends up outside the visible area. That is sensible for someone reading history, but wrong for someone who is following the conversation live.

Take a list of 20 messages with item 0 on screen, and let one message arrive. Today the former first item becomes position 1 and keeps its place on screen, while the new item sits beyond the edge. With my change the insertion is reported as `positionStart` 0 and `itemCount` 1, `findFirstVisibleItemPosition()` still returns 0, and the list scrolls to position 0, so the new message is visible. If the first visible item is 12 instead, the check fails and the list stays where it is, as it does now.

I want to react to the insertion itself, so I use a `RecyclerView.AdapterDataObserver`. The alternative is to scroll from the coroutine that collects the messages, but a list adapter usually computes its differences in the background, so the items may not be in the adapter yet when the collector continues. A completion callback on the submit call would solve that, but it depends on what `MessageAdapter` extends, which I would have to check. The observer needs only what every `RecyclerView.Adapter` offers. It does assume that `MessageAdapter` reports insertions as ranges, which it probably does, and that still has to be checked.

The observer asks for the visible position before the next layout pass has run. At that moment the layout manager still reports the position from before the insertion, which is exactly what I need: was the user at the newest message when this one came in? The method works in adapter order, not in screen order, so the answer is the same whether or not the layout is reversed. Older messages appended at the end have a `positionStart` above 0 and are ignored at once.

The comparison has to be `== 0` and not `<= 0`. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is the case for the first fill of a fresh view, and possibly for a view that is about to restore its scroll position. A scroll request at that point could discard the position being restored. A fresh list needs no help, so leaving -1 alone is the safe choice.

Sending is different, because the user expects to see the reply even after scrolling back to quote something. With the first visible item at 12, a send today clears the editor and leaves the list at 12; afterwards it goes to position 0 as well. I do not know whether `messageSent` is emitted before or after the new message reaches the adapter, but the order does not matter. If the message is already there, the scroll shows it. If it is inserted before the next layout, position 0 is resolved against the new contents. If it comes later, the list is already at 0 and the observer follows it. No "scroll pending" flag is needed.

Refresh works the same way. It is an explicit request for newer messages, so the list goes to position 0 immediately and the observer follows whatever `loadMessages` brings. When nothing newer exists, the user still ends up at the newest message. I choose `scrollToPosition` over a smooth scroll because an animation from deep in the history would be slow and could aim at a target that shifts while it runs.

The lifecycle needs care. `messagesAdapter` is a property of the fragment, so it can outlive one view and be attached again to the next. If the observer were only registered, each new view would register it a second time, which `RecyclerView` rejects with an exception, and a late insertion could reach `binding` after the view is gone. I therefore register it next to the adapter assignment and unregister it in `onDestroyView`, before the base class does its own cleanup.

`CommunicationTest` already waits for this fragment and has a helper that sends text through it, so it is a natural place for coverage. Tests should pin down that an insertion at the front is followed from position 0, that the same insertion leaves a reader at position 12 alone, and that both a send and a refresh from position 12 end at position 0. Leaving the screen and returning to it should also be covered, because that exercises registering the observer again.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -65,10 +66,30 @@
      */
     private val messagesAdapter = MessageAdapter { viewModel.onMessageClicked(it) }
 
+    /**
+     * Keeps the list on the newest message, which is the first item, when newer ones are inserted
+     * in front of it. A user who has scrolled back to older messages is not moved.
+     */
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older messages are appended at the end and never need following.
+            if (positionStart != 0) return
+            val manager = binding.recyclerViewMessages.layoutManager as LinearLayoutManager
+            // The layout pass for this insertion has not run yet, so this is the position from
+            // before it. It is NO_POSITION while nothing is laid out; the list is left alone then,
+            // so that a restored scroll position survives.
+            if (manager.findFirstVisibleItemPosition() == 0) {
+                showNewestMessage()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         setHasOptionsMenu(true)
         with(binding) {
             recyclerViewMessages.adapter = messagesAdapter
+            // Unregistered in onDestroyView, because the adapter is reused by the next view.
+            messagesAdapter.registerAdapterDataObserver(newestMessageObserver)
             val manager = recyclerViewMessages.layoutManager as LinearLayoutManager
             recyclerViewMessages.addOnScrollListener(EndlessScrollListener(manager) { viewModel.loadMoreData() })
             // Dismissing only hides the alert layout; the text stays until the next showAlert
@@ -96,8 +117,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each messageSent emission clears the editor after a successful send.
-            viewModel.messageSent.collect { editorFragment.clear() }
+            // Each messageSent emission clears the editor after a successful send and returns to
+            // the newest message, even if the user had scrolled back.
+            viewModel.messageSent.collect {
+                editorFragment.clear()
+                showNewestMessage()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.markAsRead()
@@ -148,6 +173,20 @@
         // Hides the keyboard before the base stop handling runs.
         hideKeyboard()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late insertion must not reach the old binding.
+        messagesAdapter.unregisterAdapterDataObserver(newestMessageObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the first item. The position is resolved in the next layout pass, so a message
+     * inserted before that pass is shown too.
+     */
+    private fun showNewestMessage() {
+        binding.recyclerViewMessages.scrollToPosition(0)
     }
 
     /**
@@ -203,8 +242,10 @@
             }
             R.id.refresh_messages -> {
                 // Uses the key of the first item in the current list; an empty list passes null
-                // for newerThan.
+                // for newerThan. The list returns to the newest message first, so that
+                // newestMessageObserver follows whatever the reload brings.
                 val message = viewModel.messages.value.firstOrNull()
+                showNewestMessage()
                 viewModel.loadMessages(true, newerThan = message?.key)
                 true
             }
